Every test in the payment and social course suite runs against one fixed set of server records, started once in the shared setup. No test can bring its own records, so the suite never checks that another user's subsidies or score reports stay hidden, that several subsidies or score courses are all listed and kept in order, that an asked question actually reaches the server, or that a URL with no route is refused. The suite should cover these cases, and each test should be able to start the stand-in server with records of its own.

Today the @Before method, setUp, starts StubServer with the constant DATA. It then signs in as uid 1 with token t1, runs MainApplicationLike.onCreate, binds the player service and builds a plain host Activity. Every test inherits that one server. DATA has exactly one subsidy, one score course entry, one social course class and one ask, and they all belong to uid 1. The comment on DATA says so on purpose: "so the signed-in user sees them all".

That single data set is the gap. Because each collection has one record, all owned by the signed-in user, none of the four tests can tell a list that filters by user from one that returns everything. None can tell a list that keeps the server's order from one that reorders it. subsidyListShowsServerSubsidies asserts "可用(1)" and a money of 20. Those values would come out the same if the server or the screen ignored uid, as long as only uid 1's record exists. The same holds for scoreReportShowsServerCourses, which reads only entry 0.

The cause is structural. The server starts in @Before, before any test body runs, and the test has no way to pass it different records. I could have a test close the running server and start a second one. But MainApplicationLike.onCreate runs after the server is up in setUp, so the app's setup probably depends on that order, and starting a server after it is not safe to assume. The clean fix is to turn setUp into an ordinary method, begin(String data), that does exactly what setUp does today, in the same order, with the records passed in. Every test calls it first. The four existing tests call begin(DATA), so they run on the same records as before. Their checks stay as they are. They gain a throws Exception clause, because StubServer.startWith is already called from a method declared to throw Exception.

With @Before gone, its import goes too. tearDown has to cope with a test that failed before begin started a server, so it closes the server only when one exists. That is not a generic guard added for its own sake. It follows directly from moving the start out of @Before.

To build variants I do not want a second copy of DATA. A copy would drift, and it would repeat the user record. Instead a small helper, with(data, from, to), returns the data with one anchor replaced, after asserting that the anchor occurs in it. The assertion matters. If DATA ever changes so the anchor no longer matches, String.replace would quietly return the records unchanged, and the variant test would pass or fail for the wrong reason. Failing at the helper points straight at the stale anchor. Variants chain, so one test can apply two replacements.

The first new case covers subsidies. The anchor "\"app_subsidies\":[" occurs once in DATA. Replacing it prepends two records: id 6 for uid 2 with money 30, and id 8 for uid 1 with money 15. Both use the same dates, status and course as the existing subsidy. That gives three subsidies on the server, two of them for the signed-in user. If the list respects ownership, the first tab reads "可用(2)", the first fragment's adapter holds two rows, and their moneys add up to 20 + 15 = 35. If uid were ignored, the tab would read "可用(3)" and there would be three rows. Summing the first two moneys also catches a wrong subset: 20 + 30 is 50 and 15 + 30 is 45, neither of which is 35. Summing instead of reading positions keeps the check independent of the sort order, which the existing code does not pin down for subsidies.

The second new case covers the score report. One replacement turns the data array of uid 1's record into two entries, 会计实务 (id 3) then 税务筹划 (id 4). A second replacement inserts, ahead of it, a record for uid 2 whose data holds a course named 审计入门. The other user's username is a neutral label, not a personal name. The anchor for the first replacement, the data array starting with id 3, occurs once in DATA. I apply it before inserting the uid 2 record, so the second anchor cannot hit the new text. Under the present test only entry 0 is read. The new test asserts two entries, 会计实务 at 0 and 税务筹划 at 1. That pins the order and shows that uid 2's record, which now comes first on the server, is not the one shown.

The third gap is in questionAskedIsListed. After the ask screen finishes, the test hands the result back to the detail screen and then checks only what the asking list shows after reloading. It never checks that the question reached the server. The list could pass for reasons unrelated to a stored record, for instance if the screen added the question locally. pay_orders is read through server.state().list, and the seed collections in DATA use the same kind of names, so the asks are probably kept under "app_asks". Right after waitFor(ask::isFinishing), the test now asserts that this list has two entries and that one of them carries the msg 发票怎么开. The entry's position is not asserted, because the stored order is not something the screen promises. I walk the list by index and read msg through getAsJsonObject().get("msg").getAsString(). That keeps to the Gson calls the pay test already chains, without a new import.

The last case checks the router helper. open() asserts that openUrl returns true, and its comment says it fails at once if no route matches. Nothing checks the refusal side. A new test opens "app://no_such_screen" from host and expects false. Through Robolectric's shadowOf(host).getNextStartedActivity() it also checks that no activity was started. A router that returned false but still launched a fallback screen would be caught. That needs static imports for assertNull and Shadows.shadowOf. Both come from libraries the file already uses.

Some edge cases are worth stating. The waitFor conditions in the new subsidy and score tests are the same readiness signals the existing tests rely on: a non-null pagerAdapter and a non-null courseAdapter. The assertions that follow read the data the same way the existing tests do, so they take on no new timing risk. I leave the payment screen out of the variants on purpose. Its subsidy row is loaded separately from the course, and asserting that a row stays hidden could race the load. That would make a flaky test, not a sharper one.

The comment on DATA stays true for DATA itself. I extend it to say that tests needing other records derive them with with(). The comment on host still holds. begin has its own comment saying it starts the server with the given records, signs in as uid 1 and brings up the app, and that each test calls it first.

Callers are not affected. This is a test class, its private helpers change only inside it, and open() and row() keep their signatures and behaviour. Each existing assertion keeps its value and its text. The suite gains the three new cases and the server-side check on the ask.

@@ -4,7 +4,9 @@
 import static com.obbero.hundredlearn.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +34,6 @@
 import com.obbero.hundredlearn.ui.subsidy.SubsidyListFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
     /**
      * Every record belongs to uid 1 and course 7, so the signed-in user sees them all. The single
      * class (id 11) and the single ask give the counts of 1 that the tests wait for before acting.
+     * Tests that need other records start from a variant of DATA built with with().
      */
     private static final String DATA = "{"
             + "\"users\":[{\"uid\":\"1\",\"token\":\"t1\",\"name\":\"李明\",\"mobile\":\"13800000000\",\"ismember\":\"0\"}],"
@@ -69,9 +71,12 @@
      */
     private Activity host;
 
-    @Before
-    public void setUp() throws Exception {
-        server = StubServer.startWith(DATA);
+    /**
+     * Starts the stand-in server with the given records, signs in as uid 1 and brings up the app.
+     * Each test calls this first, so that a test can choose its own records.
+     */
+    private void begin(String data) throws Exception {
+        server = StubServer.startWith(data);
         LoginModel login = new LoginModel();
         login.uid = "1";
         login.token = "t1";
@@ -89,12 +94,16 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        // A test that failed before calling begin() has no server to close.
+        if (server != null) {
+            server.close();
+        }
     }
 
     /** The price and a subsidy come from the server; paying by Alipay ends unpaid. */
     @Test
-    public void payAttemptEndsUnpaid() {
+    public void payAttemptEndsUnpaid() throws Exception {
+        begin(DATA);
         Bundle bundle = new Bundle();
         // Course 7 is the one order course in DATA.
         bundle.putString("category_id", "7");
@@ -120,7 +129,8 @@
 
     /** The subsidy tabs count the server's subsidies; the available one is listed. */
     @Test
-    public void subsidyListShowsServerSubsidies() {
+    public void subsidyListShowsServerSubsidies() throws Exception {
+        begin(DATA);
         SubsidyListActivity list = open("app://subsidy_list_activity", null, SubsidyListActivity.class);
         // A non-null pagerAdapter is the sign that the subsidy list has loaded.
         waitFor(() -> list.pagerAdapter != null);
@@ -135,7 +145,8 @@
 
     /** The score report lists the server's courses. */
     @Test
-    public void scoreReportShowsServerCourses() {
+    public void scoreReportShowsServerCourses() throws Exception {
+        begin(DATA);
         ScoreCourseListActivity scores = open("app://score_course_list_activity", null, ScoreCourseListActivity.class);
         waitFor(() -> scores.courseAdapter != null);
         // The first entry of the user's score course data in DATA.
@@ -144,7 +155,8 @@
 
     /** From my social courses to a class's questions; a question asked is listed. */
     @Test
-    public void questionAskedIsListed() {
+    public void questionAskedIsListed() throws Exception {
+        begin(DATA);
         MySocialCourseListActivity mine = open("app://my_social_course_list_activity", null, MySocialCourseListActivity.class);
         waitFor(() -> mine.adapter != null);
         // The class name is the name of course 7.
@@ -170,12 +182,71 @@
         ask.findViewById(R.id.sumbit).performClick();
         // The ask screen finishes after a successful submit.
         waitFor(ask::isFinishing);
+        // The server now holds the ask from DATA and the one just submitted.
+        assertEquals(2, server.state().list("app_asks").size());
+        boolean stored = false;
+        for (int i = 0; i < server.state().list("app_asks").size(); i++) {
+            if ("发票怎么开".equals(server.state().list("app_asks").get(i).getAsJsonObject().get("msg").getAsString())) {
+                stored = true;
+            }
+        }
+        assertTrue(stored);
         // The test hands the result back to detail itself, with the request code 101 that detail
         // is expected to check. This makes the asking list reload.
         detail.onActivityResult(101, Activity.RESULT_OK, null);
         waitFor(() -> asking.items.size() == 2);
         // The new question is listed first, ahead of the one from DATA.
         assertEquals("发票怎么开", asking.items.get(0).msg);
+    }
+
+    /** Another user's subsidies are neither counted nor listed; all of the user's own are. */
+    @Test
+    public void subsidyListLeavesOutOtherUsers() throws Exception {
+        // Puts a subsidy of uid 2 (30) and a second one of uid 1 (15) ahead of the one in DATA.
+        begin(with(DATA, "\"app_subsidies\":[", "\"app_subsidies\":["
+                + "{\"id\":6,\"uid\":\"2\",\"money\":30,\"begindate\":\"2024-01-01\",\"enddate\":\"2099-12-31\",\"status\":0,\"courses\":[\"7\"]},"
+                + "{\"id\":8,\"uid\":\"1\",\"money\":15,\"begindate\":\"2024-01-01\",\"enddate\":\"2099-12-31\",\"status\":0,\"courses\":[\"7\"]},"));
+        SubsidyListActivity list = open("app://subsidy_list_activity", null, SubsidyListActivity.class);
+        waitFor(() -> list.pagerAdapter != null);
+        TextView first = list.mCouponState.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        // Only the two subsidies of uid 1 are counted.
+        assertEquals("可用(2)", first.getText().toString());
+        SubsidyListFragment page = (SubsidyListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, page.adapter.getData().size());
+        // Whatever their order, the rows are uid 1's 20 and 15; any pairing with uid 2's 30 sums otherwise.
+        assertEquals(35, page.adapter.getData().get(0).money + page.adapter.getData().get(1).money);
+    }
+
+    /** The score report keeps the server's order and shows only the signed-in user's courses. */
+    @Test
+    public void scoreReportKeepsServerOrder() throws Exception {
+        String twoCourses = with(DATA, "\"data\":[{\"id\":3,\"name\":\"会计实务\"}]",
+                "\"data\":[{\"id\":3,\"name\":\"会计实务\"},{\"id\":4,\"name\":\"税务筹划\"}]");
+        // The report of uid 2 comes first on the server and must not be the one shown.
+        begin(with(twoCourses, "\"app_score_courses\":[", "\"app_score_courses\":["
+                + "{\"uid\":\"2\",\"username\":\"学员二\",\"userpic\":\"\",\"rule\":\"\",\"data\":[{\"id\":9,\"name\":\"审计入门\"}]},"));
+        ScoreCourseListActivity scores = open("app://score_course_list_activity", null, ScoreCourseListActivity.class);
+        waitFor(() -> scores.courseAdapter != null);
+        assertEquals(2, scores.courseAdapter.getData().size());
+        assertEquals("会计实务", scores.courseAdapter.getData().get(0).name);
+        assertEquals("税务筹划", scores.courseAdapter.getData().get(1).name);
+    }
+
+    /** A URL with no route is refused, and no screen is launched in its place. */
+    @Test
+    public void unknownRouteIsRefused() throws Exception {
+        begin(DATA);
+        assertFalse(UIRouter.getInstance().openUrl(host, "app://no_such_screen", null));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Returns data with from replaced by to. from must occur in data, so a variant whose anchor no
+     * longer matches fails here instead of running silently on the unchanged records.
+     */
+    private static String with(String data, String from, String to) {
+        assertTrue(data.contains(from));
+        return data.replace(from, to);
     }
 
     private <T extends Activity> T open(String url, Bundle bundle, Class<T> type) {
